Tapping the publish bar of a list item always opens the recommended news through the standard news jump. A screen that reuses this item has no say in it, so it cannot show the recommended news in its own way, for example in a panel or an already open reader. Let a screen optionally take over the tap for an item holder, receive the recommended news, and say whether it dealt with it. If it did not, or if no screen asks for this, the news opens as today. The click statistics must be sent as before in every case.

The bar branch of onClick does two things once it has a non-empty target from convertRecommend: it calls NewsJumper.openNews with the holder's context and the target, then it looks for a ListItemEventCell under the fw tag of the item view and sends a click event if one is there. The first step is fixed. Nothing between finding the target and opening it asks anyone else, so whoever hosts this item gets the standard jump and nothing else.

A host that wants different behaviour today has only poor choices. It could subclass the holder and override onClick, but then it has to repeat the check on avj, the convertRecommend call and the event sending, and it would drift from this code over time. It could put its own click listener on the bar, but bindContent passes the holder to ShowStyleBinder.bindPublishBar on every bind, and that probably installs the holder as the listener again. The decision belongs at the one point where the target is already known.

I therefore want an optional listener on the holder, asked just before the jump, with a boolean answer. True means the host has handled the tap and the holder must not open the news; false means carry on as usual. A void callback would force a host to take over every tap or none, while the boolean lets it handle only some targets and leave the rest to NewsJumper. A protected method to override would also work, but it ties the choice to a subclass, whereas the choice really belongs to the screen using the item.

The listener goes in through a setter and not through the constructor. ShowStyleHolderFactory creates this holder with three arguments, and that call has to keep compiling and behaving as it does. With the setter the field is simply null there and the tap takes the existing path. A screen that gets its holder from the factory may have to cast it to ReaderPublishHolder before it can set the listener; that depends on the factory's return type and still has to be checked by whoever adopts it.

The statistics must not depend on the answer. The event describes a tap on the item, and the tap has happened whether the host or NewsJumper shows the news. So I keep the tag lookup and sendListItemClick outside the new condition. The existing comment says that opening the news does not depend on the event cell; that stays true, and I extend it to say that the event also goes out when the listener has handled the tap. Otherwise a host might send a second one itself. The header comment needs a correction as well, because it says flatly that a bar tap opens the recommended news.

Take a target whose docid is "D1", with an event cell under fw. At present a tap calls openNews for that target and then sends the event, whatever the screen would prefer. With no listener set, the new lines give exactly the same two calls. With a listener that returns true, it receives the holder and the target, openNews is not called, and the event is still sent. With one that returns false, the listener runs first, then openNews, then the event.

The other case is an item whose recommendation is empty. CollectionUtils.isNotEmpty already stops the branch there, and the listener call sits inside that check, so a host never receives an empty target and needs no guard of its own. Because holders are reused for different items, the listener is kept on the holder and not tied to a bean. The target is worked out from the display bean at the moment of the tap, so one listener set once serves every item the holder later shows. Passing null to the setter restores the standard opening.

A test should pin down the three answers: no listener, true and false, checking each time whether the news is opened and that the click event goes out exactly once when the tag holds a cell. One more case should bind an item without a recommendation and confirm that the listener is not called. It is also worth rebinding the holder to a second item and checking that the listener then receives the second target.

@@ -1,7 +1,8 @@
 /*
- * Shows a list item with a publish bar, opens the recommended news when the bar view is tapped,
- * and supplies exposure keys. The bar click and both key methods start from convertRecommend on
- * the display bean. Both key methods return an empty string when that yields null.
+ * Shows a list item with a publish bar, opens the recommended news when the bar view is tapped
+ * (unless an OnPublishBarClickListener handles the tap), and supplies exposure keys. The bar click
+ * and both key methods start from convertRecommend on the display bean. Both key methods return an
+ * empty string when that yields null.
  */
 package com.netease.newsreader.newarch.base.holder.showstyle;
 
@@ -25,8 +26,34 @@
 
 public class ReaderPublishHolder extends VoteShowStyleHolder implements ExposureHelper.KeyProvider {
 
+    /**
+     * Lets the hosting screen take over the opening of the recommended news.
+     */
+    public interface OnPublishBarClickListener {
+        /**
+         * Called when the publish bar is tapped and the item has recommended news.
+         *
+         * @param holder the holder whose publish bar was tapped
+         * @param target the recommended news, never empty
+         * @return true if the tap is handled and the holder must not open the news itself
+         */
+        boolean onPublishBarClick(ReaderPublishHolder holder, NewsItemBean target);
+    }
+
+    private OnPublishBarClickListener publishBarClickListener;
+
     public ReaderPublishHolder(ImageManager imageManager, ViewGroup parent, ItemFieldProvider<IListBean> fieldProvider) {
         super(imageManager, parent, fieldProvider);
+    }
+
+    /**
+     * Sets the listener asked before the recommended news is opened. It stays set when the holder
+     * is bound to another item.
+     *
+     * @param listener the listener, or null to always open the news in the standard way
+     */
+    public void setOnPublishBarClickListener(OnPublishBarClickListener listener) {
+        publishBarClickListener = listener;
     }
 
     @Override
@@ -44,10 +71,15 @@
         if (v.getId() == R.id.avj) {
             NewsItemBean target = convertRecommend((NewsItemBean) getDisplayBean());
             if (CollectionUtils.isNotEmpty(target)) {
-                NewsJumper.openNews(getContext2(), target);
+                boolean handled = publishBarClickListener != null
+                        && publishBarClickListener.onPublishBarClick(this, target);
+                if (!handled) {
+                    NewsJumper.openNews(getContext2(), target);
+                }
 
                 // The click event is sent only when the item view holds a ListItemEventCell under
-                // the fw tag; opening the news does not depend on it.
+                // the fw tag; opening the news does not depend on it. It is also sent when the
+                // listener has handled the tap, so the listener must not send it again.
                 Object tag = getItemView().getTag(R.id.fw);
                 if (tag != null && tag instanceof ListItemEventCell) {
                     GalaxyEventSender.sendListItemClick((ListItemEventCell) tag);
